The inline video on the service details page loses its place. When the activity is recreated, for example by a rotation, the page goes back to the header image and the next tap plays from the start. The prepared player also keeps its decoder and buffers until the activity is destroyed, even while the full-screen player is in front. A failed playback is only logged.

Recreating or leaving and reopening the page should bring the video back paused where the user left it. Nothing should be held while the page is off screen. After a failure, the header and play button should return, and a tap should try again from the same point.

The present code ties the inline player to the whole life of the activity. onCreate calls setupVideoPlayer as soon as the extras are read, that function builds a SimpleExoPlayer and prepares it, and the only release is in onDestroy. Between those two points, pauseVideo sets playWhenReady to false but keeps the player, as its comment says.

That has two consequences. The first is that a prepared player holds a decoder and its buffered data for as long as the activity exists, whether or not anyone can see it. The full-screen button makes this worse, because it navigates to /psBase/VideoPlayerActivity with the same URL. A second player probably decodes the same video there while the inline one sits paused behind it. On devices with few hardware decoders, that is the moment when a spare decoder matters most.

The second consequence is that the playback position lives only inside the player. Nothing is written to the instance state, so a recreated activity has no record that the user ever pressed play. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but a theme or locale change or a process restart can lead to the same path.

A concrete case shows it. Suppose the user is at 95,000 ms and the activity is recreated. Today the new instance makes the play button visible again and calls prepare(videoSource), which starts at 0, so the next tap on the button plays from the beginning. With the new code, the saved state holds 95,000 and a true flag for the video being shown. onCreate therefore puts the video view in place of the header, and the new player gets its source with 95,000 as the start position. It waits there, paused.

I considered only adding the saved state and leaving the player alive until onDestroy. That would fix recreation but leave the decoder problem untouched. Once the position can be restored into a new player for recreation, the same mechanism lets me release the player in onStop and build it again in onStart, so one piece of state serves both needs. I prefer onStop over onPause for the release because a paused activity can still be partly visible, for example under a dialog or in split screen, and the last frame should stay on screen there.

This splits setupVideoPlayer into two jobs. Wiring the play button, the full-screen control and the initial choice between header and video belongs to onCreate and happens once. Building the player belongs to onStart and can happen many times. The position and the flag for which view is shown become fields of the activity, because they have to outlive any single player.

The order of the lifecycle callbacks needs care. Since Android 9, onSaveInstanceState runs after onStop, while on earlier versions it runs before. In the first case the player is already gone when the state is saved, and in the second it is still alive. I read the position from the player whenever there is one and otherwise keep the field, which the release has just filled. Both orders then write the same value, because onPause has already stopped playback before either callback runs.

Returning from the background or from full screen leaves the video paused, as it does now. pauseVideo already sets playWhenReady to false, and a newly built player starts with it false, so I add no automatic resume. The cost is that the returning player has to buffer again around the saved position. I accept that in exchange for not holding a decoder and network buffers for an invisible page.

Failure is the other gap in the same state handling. When ExoPlayer hits a playback error, it moves to STATE_IDLE, and the listener's branch for that state only writes a log entry. The page itself does not react, so the video view stays where the header was. I use playerError to tell this case from a plain idle state, bring back the header and play button, and set playWhenReady to false.

The retry then needs one extra step. Setting playWhenReady on an idle player does nothing visible until it is prepared, so the play button has to call prepare() first when the state is STATE_IDLE. ExoPlayer keeps its media source and position through an error. If the connection drops at 30,000 ms, the tap prepares again and continues from 30,000 instead of 0. I read playerError inside onPlayerStateChanged rather than overriding onPlayerError, because the parameter type of that callback differs between ExoPlayer releases and the existing callback is enough.

Changing playWhenReady from inside the listener can trigger the listener once more with the same state. That is harmless: the second call shows the same header, and assigning false to a value that is already false raises no further event. The STATE_ENDED branch already follows this pattern. It keeps its seekTo(0), so a finished video is remembered at position 0 with the header shown, and the next tap replays it from the start.

There is one small asymmetry to mend along the way. pauseVideo calls onPause on the PlayerView, but nothing calls the matching onResume. For an ordinary surface this has no effect, yet for surfaces that run their own rendering thread the view would stay suspended after a return. Since the page now promises a usable video on return, I add that call in the activity's onResume.

onDestroy no longer has anything to do. A player exists only after onStart, and onStop always runs between a completed onStart and onDestroy. If the activity finishes during onCreate, onStart never runs and no player is built. A page without a video URL builds no player either, and its release step simply finds nothing to release. The comments that describe creation, release and the kept player have to change with the code.

A test should pin down recreation first: play, seek to a known position, recreate the activity, and expect the video view visible, the play button hidden, and the player paused at that position. A second test should move the activity to the stopped state and back, and expect that no player is attached to the PlayerView in between and that the position survives. A third should feed a URL that cannot be loaded and expect the header and play button to be visible after the tap, with another tap preparing the player again. Playing to the end should still bring back the header and restart from 0.

@@ -3,9 +3,11 @@
  * video. In onCreate, the header fields are filled from intent extras. The ViewModel's LiveData,
  * observed from onPreInit, overwrites them with its first item whenever it emits. Links tapped in
  * the content web view go either to the in-app web screen or to an external VIEW intent, depending
- * on linkType. When a video URL extra is present, an ExoPlayer is built behind a play button. This
- * activity is the player's listener, resets the player when it ends, pauses it in onPause and
- * releases it in onDestroy.
+ * on linkType. When a video URL extra is present, a play button is shown, and an ExoPlayer exists
+ * for as long as the activity is started: it is built in onStart and released in onStop. The
+ * playback position and the choice between header and video outlive the player, and the saved
+ * instance state carries them over a recreation. This activity is the player's listener. It goes
+ * back to the header when playback ends or fails, and pauses the player in onPause.
  */
 package com.telmeno.home.ui
 
@@ -56,6 +58,17 @@
      * The default is empty, so without the extra no player is created.
      */
     private var videoUrl: String = ""
+
+    /**
+     * Inline playback position in milliseconds. Each new player starts from here, because the
+     * previous one is released whenever the activity stops.
+     */
+    private var playbackPosition: Long = 0L
+
+    /**
+     * True while the video view takes the place of the header image and the play button.
+     */
+    private var videoShown: Boolean = false
 
     fun initNetRequest() {
 
@@ -188,19 +201,22 @@
             contentType = it.getInt("key_service_content_type", 1)
             videoUrl = it.getString("key_video_url", "")
         }
-        // The player is created only after all extras are read, because videoUrl is set inside the
-        // block above.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, 0L)
+            videoShown = it.getBoolean(STATE_VIDEO_SHOWN, false)
+        }
+        // The controls are wired only after all extras are read, because videoUrl is set inside
+        // the first block above. The player itself follows in onStart.
         if (videoUrl.isNotEmpty()) {
-            setupVideoPlayer(videoUrl)
-        }
-    }
-
-    /**
-     * Makes the play button visible, wires the full-screen control and prepares (but does not
-     * start) a player for the URL.
-     */
-    private fun setupVideoPlayer(url: String) {
-        findViewById<ImageButton>(R.id.detailsImageButtonPlay).visibility = View.VISIBLE
+            setupVideoControls(videoUrl)
+        }
+    }
+
+    /**
+     * Wires the play button and the full-screen control, then shows the header or the video,
+     * depending on videoShown. This runs once per activity instance and needs no player.
+     */
+    private fun setupVideoControls(url: String) {
         findViewById<PlayerView>(R.id.detailsVideoView).setShowBuffering(
             PlayerView.SHOW_BUFFERING_WHEN_PLAYING
         )
@@ -216,6 +232,21 @@
             bundle.putString("key_video_url", url)
             navigate2("/psBase/VideoPlayerActivity", bundle)
         }
+        findViewById<ImageButton>(R.id.detailsImageButtonPlay).setOnClickListener {
+            showVideo()
+            playVideo()
+        }
+        if (videoShown) {
+            showVideo()
+        } else {
+            showHeader()
+        }
+    }
+
+    /**
+     * Builds a player for the URL and prepares it at playbackPosition, but does not start it.
+     */
+    private fun buildPlayer(url: String) {
         // Any setup failure is logged and leaves player null, so the later player?. calls do
         // nothing.
         try {
@@ -233,23 +264,81 @@
                 addListener(this@ServiceDetailsActivity)
             }
             findViewById<PlayerView>(R.id.detailsVideoView).player = player
-            player?.prepare(videoSource)
+            // The start position is set together with the source, so buffering begins there and
+            // not at the beginning of the video.
+            player?.setMediaSource(videoSource, playbackPosition)
+            player?.prepare()
         } catch (e: Exception) {
             LogUtils.d("Failed to setup video: ${e.localizedMessage}")
         }
-        // The first tap swaps the header image for the video view and sets playWhenReady. Because
-        // prepare already ran, playback starts once enough is buffered.
-        findViewById<ImageButton>(R.id.detailsImageButtonPlay).setOnClickListener {
-            it.visibility = View.GONE
-            findViewById<ImageView>(R.id.ivDetailHeader).visibility = View.GONE
-            findViewById<PlayerView>(R.id.detailsVideoView).visibility = View.VISIBLE
-            player?.playWhenReady = true
-        }
+    }
+
+    /**
+     * Puts the video view in the place of the header image and the play button.
+     */
+    private fun showVideo() {
+        videoShown = true
+        findViewById<ImageButton>(R.id.detailsImageButtonPlay).visibility = View.GONE
+        findViewById<ImageView>(R.id.ivDetailHeader).visibility = View.GONE
+        findViewById<PlayerView>(R.id.detailsVideoView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings back the header image and the play button and hides the video view.
+     */
+    private fun showHeader() {
+        videoShown = false
+        findViewById<ImageView>(R.id.ivDetailHeader).visibility = View.VISIBLE
+        findViewById<ImageButton>(R.id.detailsImageButtonPlay).visibility = View.VISIBLE
+        findViewById<PlayerView>(R.id.detailsVideoView).visibility = View.GONE
+    }
+
+    /**
+     * Starts playback once enough is buffered. After a failure the player is idle but still has
+     * its source and position, so preparing it again continues from the same point.
+     */
+    private fun playVideo() {
+        player?.let {
+            if (it.playbackState == Player.STATE_IDLE) {
+                it.prepare()
+            }
+            it.playWhenReady = true
+        }
+    }
+
+    /**
+     * Copies the position out of the player. Without a player the last known value is kept.
+     */
+    private fun rememberPlaybackPosition() {
+        player?.let {
+            playbackPosition = it.currentPosition
+        }
+    }
+
+    /**
+     * Frees the decoder and network resources, after saving the position for the next player.
+     */
+    private fun releasePlayer() {
+        rememberPlaybackPosition()
+        player?.let {
+            findViewById<PlayerView>(R.id.detailsVideoView).player = null
+            it.removeListener(this)
+            it.release()
+        }
+        player = null
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
-            Player.STATE_IDLE -> LogUtils.d("Player state idle")
+            // A failed playback also ends up idle, with the error still set on the player. The
+            // header and play button come back, so the next tap can try again.
+            Player.STATE_IDLE -> {
+                LogUtils.d("Player state idle")
+                if (player?.playerError != null) {
+                    showHeader()
+                    player?.playWhenReady = false
+                }
+            }
             Player.STATE_BUFFERING -> LogUtils.d("Player state buffering")
             Player.STATE_READY -> LogUtils.e("Player state ready")
             // When playback ends, the header and play button are restored and the video view is
@@ -257,9 +346,7 @@
             // start.
             Player.STATE_ENDED -> {
                 LogUtils.d("Player state ended")
-                findViewById<ImageView>(R.id.ivDetailHeader).visibility = View.VISIBLE
-                findViewById<ImageButton>(R.id.detailsImageButtonPlay).visibility = View.VISIBLE
-                findViewById<PlayerView>(R.id.detailsVideoView).visibility = View.GONE
+                showHeader()
                 player?.playWhenReady = false
                 player?.seekTo(0)
             }
@@ -267,24 +354,57 @@
     }
 
     /**
-     * Used both by the full-screen button and by onPause. The player is kept, not released, so
-     * playback can continue later.
+     * Used both by the full-screen button and by onPause. The player is kept here, because a
+     * paused activity can still be partly visible; onStop releases it.
      */
     private fun pauseVideo() {
         findViewById<PlayerView>(R.id.detailsVideoView)?.onPause()
         player?.playWhenReady = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (videoUrl.isNotEmpty()) {
+            buildPlayer(videoUrl)
+        }
+    }
+
+    /**
+     * Undoes the PlayerView.onPause call in pauseVideo. Playback itself stays paused until the
+     * user starts it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        findViewById<PlayerView>(R.id.detailsVideoView)?.onResume()
+    }
+
     override fun onPause() {
         super.onPause()
         pauseVideo()
     }
 
     /**
-     * Release frees the decoder and network resources. The player field is not cleared afterwards.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        player?.release()
+     * The player is not kept while the activity is off screen, for example behind the full-screen
+     * player. onStart builds a new one at the remembered position.
+     */
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so the player may already
+     * be released. In that case releasePlayer has stored the position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaybackPosition()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_VIDEO_SHOWN, videoShown)
+    }
+
+    companion object {
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        private const val STATE_VIDEO_SHOWN = "state_video_shown"
     }
 }
